When the preset naming dialog is open and the system recreates the screen, for instance after a configuration change or after the process is killed in the background, the dialog comes back without the image and preset number it was opened with. It falls back to an empty path and -1, so confirming a name then hands the wrong preset number to the preview screen. The dialog should come back with the same image and number it had before. Dialogs opened normally, and those never given any values, should behave as they do today.

The dialog carries two pieces of data besides its views: `path`, the image location, and `porint`, the preset number. Both are plain private fields with defaults, an empty string and -1, and the only thing that fills them is `init`. That works for a dialog that lives its whole life in one instance, but a fragment is not guaranteed to.

When the activity is recreated, the fragment manager builds a new instance of this class through its no-argument constructor and hands it the saved bundle in `onCreate`. Nobody calls `init` on that new instance. The preview screen calls it once, right after constructing the dialog and just before `show`, and that code belongs to the user's action, so it has no reason to run again on recreation.

Today `onCreate` receives `savedInstanceState`, passes it to super and sets the window style, and that is all. Nothing writes the two fields into a bundle and nothing reads them back. The recreated dialog therefore runs `initCreat` with the defaults: `GlideUtils.loadImage` gets an empty path and the default name is built with -1.

Take a dialog opened with `init("/data/p3.jpg", 3)`. On first display the image loads from that path and the name field holds the preset string followed by 3. After recreation under the present lines, `path` is "" and `porint` is -1, so the image is requested from nothing and `initCreat` sets the preset string followed by -1. With the new lines, `onCreate` puts "/data/p3.jpg" and 3 back first, and `initCreat` produces the same picture and the same default name as before.

The missing picture is the visible half, but the number is the worse one. The field's own comment says it is passed back with the chosen name. A user who types a name, has the screen recreated and then confirms would send that name with -1 instead of 3. Nothing on screen has to look wrong for that to happen, because the typed text can survive while the number does not.

That last point deserves care. An `EditText` with an id saves its own text as part of the view hierarchy state, and the framework applies that state after the views are set up. So what the user typed probably replaces the default that `initCreat` sets, and I do not need to store it myself. Saving it a second time would give two sources for one value, so I keep to the two fields that really are lost.

The fix is the ordinary fragment one: override `onSaveInstanceState`, put both values in the bundle, and read them in `onCreate` when the bundle is not null. Reading in `onCreate` matters, because it runs before the dialog and its views exist, and the header comment already says both fields have to be in place by the time the views are created.

The other obvious route is to have `init` store the values as fragment arguments, which the framework keeps by itself. I decide against it because `setArguments` throws once the fragment is added and its state is saved, whereas `init` today only assigns two fields and can never fail. Saved state leaves `init` exactly as it is, and the preview screen needs no change.

Removing the dialog on recreation would also avoid the wrong number, but it throws away whatever the user was typing, and the dialog would vanish without explanation. Refusing to confirm when the number is -1 has a similar flaw: it stops the bad value from going out but leaves the user in a dialog that cannot finish its job. Restoring the values cures the cause rather than a symptom.

For a first display, `savedInstanceState` is null, so the restore is skipped and whatever `init` set stays untouched. A dialog shown without `init` still uses "" and -1, and if it is recreated it saves and restores those same values. A second recreation works as well, since the restored fields are written out again the next time state is saved.

I read each value with the current field as fallback. If a bundle lacks one of the keys, the field keeps its default, which is what happens today. One small consequence is that a null path passed to `init` comes back as an empty string, because the two-argument `getString` returns the fallback for null. Neither value points to an image, so I accept that. The keys are prefixed with `TAG` so they are unlikely to collide with anything the superclass puts in the same bundle.

A restored path is only as good as the file behind it. If the image is a temporary file that has been cleaned up after the process died, the load finds nothing, much as it does now with the empty path. The number is still right in that case, and that is what decides which preset gets the name. Whether the file outlives the process still has to be checked on the preview side, but it does not alter what this dialog should do.

Several comments become wrong once this works. The header says that without `init` the defaults are used, the field comments say the values stay at their defaults until `init` sets them, and the comment in `initCreat` says that without `init` the name ends in "-1". A recreated instance never has `init` called and yet holds real values, so each of these needs to mention the restore. I also give `init` a short description that says it is needed once per opened dialog.

A test should open the dialog with a path and the number 3, recreate the activity, and check that confirming passes 3 and not -1 to the preview screen. It should do so once with the default name and once with typed text, which also confirms my assumption about the text field restoring itself. A further case without `init` should still see -1 before and after recreation. Turning on the developer option that destroys activities in the background gives a quick manual check of the same path, even if the host activity handles rotation itself.

@@ -4,6 +4,10 @@
  * PreviewFragment through setPresetPorint2. init(path, porint) has to be called before the
  * dialog's views are created, because initCreat reads both fields. Without init, the empty path
  * and -1 defaults are used.
+ *
+ * The system may destroy the dialog and build a new instance of it, on which nobody calls init.
+ * Both fields are therefore written to the saved instance state and read back in onCreate, so a
+ * recreated dialog still names the preset it was opened for.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,12 +36,22 @@
     public static final String TAG = "PresetDlogFragment";
 
     /**
-     * Image location loaded into the preview; stays "" unless init sets it.
+     * Key of the image location in the saved instance state.
+     */
+    private static final String STATE_PATH = TAG + ".path";
+    /**
+     * Key of the preset number in the saved instance state.
+     */
+    private static final String STATE_PORINT = TAG + ".porint";
+
+    /**
+     * Image location loaded into the preview; stays "" unless init sets it or onCreate restores
+     * it for a recreated dialog.
      */
     private String path = "";
     /**
      * Preset number used in the default name and passed back with the chosen name; -1 until init
-     * sets it.
+     * sets it or onCreate restores it for a recreated dialog.
      */
     private int porint = -1;
 
@@ -65,7 +80,9 @@
         presetPorintLayoutClear.setOnClickListener(this);
         presetPorintLayoutTitle.setText(getString(R.string.add) + getString(R.string.preset));
         // The default name is the preset string followed by the number; for porint 3 it ends in
-        // "3", and without init it ends in "-1".
+        // "3", also after the dialog was recreated. If init was never called for this dialog, it
+        // ends in "-1". Text the user had typed before a recreation is not handled here: the
+        // EditText keeps it in its own view state.
         presetPorintLayoutEdit.setText(getString(R.string.preset) + porint);
         GlideUtils.loadImage(presetPorintLayoutIm, path, GlideUtils.
                 creatRequestOptionsNowCache(), presetPorintLayoutIm);
@@ -128,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init is not called again on a recreated dialog, so its values have to travel with the
+        // saved state. Without the number, the chosen name would be passed back with -1.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_PORINT, porint);
+    }
+
+    @Override
     public int[] getDialogWH() {
         // Both width and height come from the same dimension resource, so the dialog is square.
         int[] wh = new int[]{AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_315),
@@ -140,8 +166,21 @@
         super.onCreate(savedInstanceState);
         // Sets the window style; this must happen in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // Only a recreated dialog gets a saved state. Its values must be back before the views are
+        // created, because initCreat reads them. A missing value leaves the field as it is.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            porint = savedInstanceState.getInt(STATE_PORINT, porint);
+        }
     }
 
+    /**
+     * Sets the image and the preset number the dialog is opened for. Call it once, before the
+     * dialog is shown; a dialog recreated by the system restores both values by itself.
+     *
+     * @param path   location of the preset's image
+     * @param porint number of the preset that gets the chosen name
+     */
     public void init(String path, int porint) {
         this.path = path;
         this.porint = porint;
